The share button in the settings screen hands the timers archive straight to the system with a bare send intent. If the user once picked a default app for this kind of file, the archive always goes there, with no chance to choose another. If no app accepts it, the user sees nothing and the failure only reaches the log. The shared archive also carries no subject, so mail or messaging apps open an empty draft. Sharing should always let the user pick the target app and should carry a dated subject line.

Today the share branch saves and flushes the settings, zips the timers and settings files into the archive, and turns the archive into a content URI with FileProvider. It then builds an Intent with ACTION_SEND, type "application/yat", the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and passes that intent straight to startActivity. The surrounding catch of Throwable exists partly for the case named in its own comment: ActivityNotFoundException when no app accepts the share. In that case the error is logged through settings.logger.logError, and the user gets no useful feedback.

The root cause is that an implicit send intent goes through the system's normal resolution. That resolution may remember a default handler, and it throws when nothing matches. The usual way to share is to wrap the send intent in Intent.createChooser. The chooser is shown on every click, ignores remembered defaults, and shows its own "no apps" message instead of throwing. That fixes both user-facing gaps with one call to a class the file already imports.

I also want the shared item to describe itself, so the send intent gets an EXTRA_SUBJECT made of a fixed prefix and the current date and time. For example, a click at 09:05 on 3 March 2025 gives the subject "Timers backup 2025-03-03 09:05". I format with SimpleDateFormat and Locale.US. A locale-dependent pattern could otherwise put non-ASCII digits into a subject that ends up as a mail header or file name. The stored archive, its type string and the FileProvider authority stay exactly as they are, because receiving apps and the backup path depend on them.

One detail matters once a chooser sits in front of the send intent. The read grant has to reach the app the user finally picks. Intent.createChooser copies the target's ClipData and grant flags onto the chooser intent. Relying on the platform to move EXTRA_STREAM into ClipData only works reliably for the outer intent. So I set ClipData explicitly with ClipData.newRawUri and a short label, and keep FLAG_GRANT_READ_URI_PERMISSION on the inner intent. That needs a new import of android.content.ClipData.

The intent construction is growing, so I move it into a small private static helper that takes the URI and returns the finished send intent. That keeps the already long switch case readable. The chooser title and subject prefix become private constants next to the existing fields, so they are easy to find and change. The public fields action and settings, and the constructor, keep their shape. The three listener registrations in FragmentSettings with actions 0, 1 and 2 therefore compile and behave as before for recognition and backup.

I considered resolving the send intent against the package manager before starting it and showing a toast when nothing matches. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists, so it could block sharing that works today. The chooser needs no such query. I also leave the backup branch alone. It hands off to createBackupDocument and does not build a send intent.

The comment on the Throwable catch has to change. With a chooser in front, ActivityNotFoundException is no longer the typical failure of startActivity. The catch itself stays, since FileProvider.getUriForFile can still throw IllegalArgumentException for a path outside the declared roots, and any failure should still be logged rather than escape the click.

For the edge cases: when both files are empty, the branch still only shows the "No data to share" toast and starts nothing. A zip IOException still logs and returns before any intent exists. A test should check several things. The intent passed to startActivity should have ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, type "application/yat", the same URI in both EXTRA_STREAM and ClipData, and the read-grant flag. Its EXTRA_SUBJECT should start with "Timers backup " followed by a date in the yyyy-MM-dd HH:mm form. Repeated clicks should open the chooser each time.

@@ -7,6 +7,7 @@
  */
 package app.settings.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SettingsActionListener implements View.OnClickListener {
     /**
@@ -34,6 +38,16 @@
      */
     public final int action;
     public final FragmentSettings settings;
+
+    /**
+     * Title of the chooser opened by the share button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share timers";
+    /**
+     * Start of the subject put into the share intent; the date and time of sharing follow it.
+     */
+    private static final String SHARE_SUBJECT_PREFIX = "Timers backup ";
+    private static final String SHARE_SUBJECT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SettingsActionListener(final FragmentSettings settings, final int action) {
         super();
@@ -129,17 +143,15 @@
                         // archive through this content URI and the read-permission flag.
                         Uri uri = FileProvider.getUriForFile(activity,
                                 settings.activity.getPackageName() + ".fileprovider", active);
-                        Intent share = new Intent();
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.setAction(Intent.ACTION_SEND);
-                        share.setType("application/yat");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        settings.activity.startActivity(share);
+                        Intent share = buildShareIntent(uri);
+                        // The chooser is shown on every click, ignores a remembered default app and
+                        // shows its own message when no app accepts the archive.
+                        settings.activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
                     }
                 } catch (Throwable e) {
                     // Throwable is caught so that failures from FileProvider or startActivity,
-                    // such as ActivityNotFoundException when no app accepts the share, are logged
-                    // and not thrown out of the click.
+                    // such as a path outside the provider roots, are logged and not thrown out of
+                    // the click.
                     if (settings.logger != null)
                         settings.logger.logError(settings, e.toString());
                     e.printStackTrace();
@@ -190,4 +202,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the send intent for the archive URI. The URI is put both into EXTRA_STREAM and into
+     * ClipData, so that the chooser passes the read grant on to the app the user picks. The
+     * subject carries the date and time of sharing.
+     */
+    private static Intent buildShareIntent(final Uri uri) {
+        Intent share = new Intent();
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("application/yat");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setClipData(ClipData.newRawUri("archive", uri));
+        String stamp = new SimpleDateFormat(SHARE_SUBJECT_DATE_PATTERN, Locale.US).format(new Date());
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + stamp);
+        return share;
+    }
 }
